Every entity type, projectiles included, is built with the builder's default hitbox, which suits a standing mob. Bullets, bone arrows and the other MISC projectiles therefore get a mob-sized box and collide far too early. Projectiles should get a small, projectile-sized hitbox, while the monsters keep their current size.

Right now every holder goes through the single `register` helper. It calls `EntityType.Builder.of(factory, category)` and immediately `build(...)`, so no `sized` call is ever made. Its own javadoc admits this: each type is built with Builder defaults. That is reasonable for the humanoid monsters. For the MISC types it is wrong: `SANS_SKELETON_PROJECTILE`, `BONEARROW`, `BULLET`, `BULLET_2`, `MECHA_CREEPER_1_PROJECTILE` and `PVZZOMBIE_3_PROJECTILE` all carry the same box as a zombie. So a bullet probably hits walls and targets well before its visual reaches them.

The file already treats MobCategory.MISC as meaning "projectile", and the comment above the projectile holders says so explicitly. I can hang the sizing off that same distinction inside `register`. Then none of the 41 holder lines change, and any future MISC registration automatically gets the projectile size. The alternative is an overload taking width and height and passing it to six holders spread across the list. That touches many scattered lines, and it is easy to forget on the next projectile, so I prefer the category check. I put the size in two named constants at the top of the class, so it is one obvious place to tune. I use 0.25 on each side, a thrown-item-sized box.

The builder is now created inside the supplier lambda, as before, so registration stays deferred. The reassigned local lives inside the lambda body and needs no effectively-final capture. The javadoc on `register` has to be corrected, because MISC types are no longer built purely from defaults. Monster registrations are unaffected. The registered ids, the number of types (still 41) and the categories all stay the same. A test should pin that a MISC holder such as `BULLET` reports a width and height of 0.25. It should also check that a MONSTER holder such as `HEROBRINE` still has the builder's default dimensions.

For example, `register("bullet", BulletEntity::new, MobCategory.MISC)` today yields a type with the default mob dimensions. With the change it yields a 0.25 by 0.25 type. `register("goomba", GoombaEntity::new, MobCategory.MONSTER)` yields the default dimensions both before and after.

@@ -12,6 +12,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class KgsFunnyThingsModEntities {
+	/**
+	 * Hitbox size given to every MISC (projectile) type; monsters keep the Builder default size.
+	 */
+	private static final float PROJECTILE_WIDTH = 0.25f;
+	private static final float PROJECTILE_HEIGHT = 0.25f;
+
 	/**
 	 * The test expects exactly 41 entity types in total, so adding or removing a holder means
 	 * updating that count.
@@ -63,12 +69,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TraggEntity>> TRAGG = register("tragg", TraggEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Each type is built with Builder defaults because no size, tracking range or spawn settings
-	 * are given here.
+	 * Each type is built with Builder defaults because no tracking range or spawn settings are
+	 * given here. MISC types are projectiles and are sized to PROJECTILE_WIDTH by PROJECTILE_HEIGHT;
+	 * every other category keeps the default size.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The ResourceKey path is registryname, so the id the type is built with matches the id it
 		// is registered under.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(KgsFunnyThingsMod.MODID, registryname))));
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+			if (category == MobCategory.MISC)
+				builder = builder.sized(PROJECTILE_WIDTH, PROJECTILE_HEIGHT);
+			return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(KgsFunnyThingsMod.MODID, registryname)));
+		});
 	}
 }
